Three of the shared components, ErrorBanner (and so PrimaryActionButton), StatusLabel and DialogText, accept a modifier, and ErrorBanner also accepts a fillWidth flag. They silently ignore these arguments. The banner button is always full width. The label and the dialog text always start from a fixed modifier, so callers cannot size, pad or place them. Changing only the modifier does not even cause a redraw. These components should honour the modifier and width choices they are given, and still let callers omit them. Callers that omit them today should see exactly what they see now.

Three functions take a modifier and never read it. ErrorBanner marks the slots of its modifier and fillWidth parameters with a constant 0x6c00, under a comment saying they are never read. It builds its button modifier as `je2.c(je2.a, 52.0F, Float.NaN)`. After a run it overwrites `fillWidth` with true and `currentModifier` with `rf1.a`, so the restart scope also forgets what the caller passed. StatusLabel ORs 0x180 into the modifier slot and hands `rf1.a` to SettingsItem. DialogText does the same with 0x180 and builds its height modifier from `je2.a` alone. In every case the argument is accepted, dropped, and replaced with a fixed value.

This has two visible effects. First, layout: PrimaryActionButton forwards straight to ErrorBanner, and one caller passes a real chainable modifier and a boolean into those positions, expecting them to take effect. Second, skipping: a constant "both bits" value in a slot counts as unchanged, so a new modifier never makes the body run. Even if the body read the argument, the skip test would hide the change.

The way to fix it is already in this file. SettingsItem and SelectableChip handle a modifier properly. A `$default` bit marks it omitted and fills both slot bits. Otherwise the slot is compared through `composer.f` unless `$changed` already fills it. The body then resolves the omitted value to `rf1.a`. I follow that pattern exactly rather than invent a different one, so every component in the file reads its modifier the same way.

The `$default` bits come from parameter position, one bit per parameter. For ErrorBanner the modifier is the fourth parameter and fillWidth the fifth, so their bits are 8 and 0x10. Its icon, the third parameter, already uses bit 4. That matches what callers already do: one call site passes a null modifier, false for fillWidth, and `$default` 24, which is 8|0x10. Such callers are effectively already using these bits. For StatusLabel the modifier is the third parameter, so bit 4, beside the existing fillWidth bit 8. DialogText has no `$default` word at all, so nothing can be marked omitted there.

Defaults must keep today's output for callers that omit the arguments. For ErrorBanner that means the modifier resolves to `rf1.a` and fillWidth resolves to true. The button modifier becomes `je2.c(fillWidth ? currentModifier.c(je2.a) : currentModifier, 52.0F, Float.NaN)`, the same expression SettingsItem uses with 52 in place of its 56/44 choice. For the call with `$default` 24, today's button modifier is `je2.c(je2.a, 52.0F, Float.NaN)`. Under the new lines it is `je2.c(rf1.a.c(je2.a), 52.0F, Float.NaN)`. That is probably the same modifier, since SettingsItem relies on chaining `je2.a` onto `rf1.a` in the same way for its default. The restart scope records `rf1.a` and true in both cases, so the stored state for that caller does not change either.

For StatusLabel, the omitted modifier also becomes `rf1.a`, which is what SettingsItem receives today. The existing mask `dirtyWithModifier & 0x1ff0` already forwards the onClick, modifier and fillWidth slots to SettingsItem. Its comment says so, and now the forwarded modifier slot describes the modifier actually passed. When the modifier is defaulted, the slot carries 0x180. SettingsItem's own `$default` of 240 does not cover the modifier, so SettingsItem trusts that slot because `$changed & 0x180` is nonzero. That is right for `rf1.a`.

The fillWidth branch in StatusLabel currently writes `$dirty | 0xd80`, setting both slots at once. With the modifier slot computed on its own, that shortcut becomes wrong: it would overwrite a freshly compared modifier slot with "unchanged". The fillWidth branch has to OR 0xc00 into the running value instead, so each slot is handled separately.

DialogText needs more care. With no `$default`, a caller has no way to say "no modifier" except by passing null, and today null is harmless because the argument is never touched. Calling `.c` on it would now fail. So the body resolves a null modifier to `rf1.a`, then chains `je2.a` and the 52/44 height onto that. A caller passing null therefore gets `je2.c(rf1.a.c(je2.a), ...)`, again probably identical to today's `je2.c(je2.a, ...)`. Comparing the slot with `composer.f(modifier)` is safe for null. The file already compares a nullable icon the same way in LabeledIcon.

The skip tests themselves do not change. ErrorBanner still checks `(fullDirty & 0x2493) != 9362`, and StatusLabel and DialogText still check `& 0x493` against 1170. What changes is the modifier slot feeding them. Take StatusLabel with a new modifier, fillWidth given and unchanged, and `$changed` 0. The modifier slot was 0x180, so bit 0x80 matched 1170 and the body could be skipped. Now `composer.f` reports the change and the slot holds 256, so bit 0x80 is clear, the masked value differs from 1170, and the body runs. For an unchanged modifier the slot holds 128, which keeps 0x80 set, so skipping still works.

ErrorBanner keeps its odd but deliberate rule that text, onClick and a non-defaulted icon are compared on every call regardless of `$changed`. The task does not touch that. For the two new slots I use the `$changed`-respecting form from the other components, since a caller that already knows a modifier is static should be able to say so. The flags passed on to `fd1.b` stay as they are: only onClick's slot is shifted down, and the callee's modifier slot is left open for it to compare.

In the skip branches nothing resolves. ErrorBanner and StatusLabel keep assigning the raw modifier, and ErrorBanner keeps the raw fillWidth. The caller's original `$default` is stored in the scope, so omitted arguments still resolve on the next run. DialogText's skip branch also keeps the raw modifier. A stored null is resolved again when the scope replays.

Several comments become false and have to be rewritten. The three "never read" comments go away. ErrorBanner's comment that the button ignores the modifier and fillWidth, and the one about the scope always recording true and `rf1.a`, must describe the new resolution. The javadocs need updating: ErrorBanner's list of defaults, StatusLabel's list of `$default` bits, and DialogText's claim that only text, onClick and large affect the output. The comment on the StatusLabel delegation call stays accurate once `companion` is replaced by the resolved modifier.

Tests should cover these cases. An ErrorBanner with `$default` 24 and a null modifier builds the same button and stores `rf1.a` and true in its scope. An ErrorBanner with a non-default modifier and fillWidth false builds its height modifier on that modifier without `je2.a`. Changing only the modifier re-runs the body in all three components, and passing the same modifier again still skips. StatusLabel with bit 4 set and a null modifier behaves as today. DialogText with a null modifier does not fail.

@@ -146,8 +146,8 @@
    }
 
    /**
-    * Delegates entirely to SettingsItem. Text is wrapped in a new `sa`, and `$default` bit 8 marks
-    * fillWidth as omitted.
+    * Delegates entirely to SettingsItem. Text is wrapped in a new `sa`. `$default` bits 4 and 8 mark
+    * modifier and fillWidth as omitted; they then resolve to `rf1.a` and false.
     */
    public static final void StatusLabel(String text, zq0 onClick, uf1 modifier, boolean fillWidth, js0 composer, int $changed, int $default) {
       composer.W(1440143294);
@@ -162,13 +162,22 @@
          $dirty |= composer.h(onClick) ? 32 : 16;
       }
 
-      // The modifier is never read, so it is always marked as unchanged.
-      int dirtyWithModifier = $dirty | 0x180;
+      // A defaulted modifier fills both bits of its slot (0x180) and is never compared. A given
+      // one is compared unless `$changed` already fills the slot.
+      int modifierDefault = $default & 4;
+      int dirtyWithModifier;
+      if (modifierDefault != 0) {
+         dirtyWithModifier = $dirty | 0x180;
+      } else if (($changed & 0x180) == 0) {
+         dirtyWithModifier = $dirty | (composer.f(modifier) ? 256 : 128);
+      } else {
+         dirtyWithModifier = $dirty;
+      }
+
       int fillWidthDefault = $default & 8;
       if (fillWidthDefault != 0) {
-         // 0xd80 sets the modifier and fillWidth slots at once, so a defaulted fillWidth is never
-         // compared.
-         dirtyWithModifier = $dirty | 0xd80;
+         // Only the fillWidth slot is filled here, so the modifier slot computed above is kept.
+         dirtyWithModifier |= 0xc00;
       } else if (($changed & 0xc00) == 0) {
          dirtyWithModifier |= composer.g(fillWidth) ? 2048 : 1024;
       }
@@ -180,13 +189,12 @@
             fillWidth = false;
          }
 
-         rf1 companion = rf1.a;
+         currentModifier = modifierDefault != 0 ? rf1.a : modifier;
          // `$default` 240 is 0x10|0x20|0x40|0x80, so SettingsItem replaces the passed false and
          // nulls with its own defaults. Enabled therefore ends up true, not false. Masking with
          // 0x1ff0 forwards only the onClick, modifier and fillWidth slots, because text is a
          // freshly built `sa` whose slot must be recomputed.
-         SettingsItem(new sa(text), onClick, companion, fillWidth, false, false, null, null, composer, dirtyWithModifier & 0x1ff0, 240);
-         currentModifier = companion;
+         SettingsItem(new sa(text), onClick, currentModifier, fillWidth, false, false, null, null, composer, dirtyWithModifier & 0x1ff0, 240);
       } else {
          composer.Q();
          currentModifier = modifier;
@@ -485,8 +493,9 @@
    }
 
    /**
-    * Text and onClick are compared every call regardless of `$changed`. Only icon (`$default` bit
-    * 4) has a default.
+    * Text and onClick are compared every call regardless of `$changed`, and so is icon unless it
+    * is defaulted. `$default` bits 4, 8 and 0x10 mark icon, modifier and fillWidth as omitted;
+    * they then resolve to null, `rf1.a` and true.
     */
    public static final void ErrorBanner(String text, zq0 onClick, ky0 icon, uf1 modifier, boolean fillWidth, js0 composer, int $changed, int $default) {
       composer.W(950997995);
@@ -499,8 +508,23 @@
          dirtyWithIcon = $dirty | (composer.f(icon) ? 256 : 128);
       }
 
-      // The modifier and flag are never read, so they are always marked as unchanged.
-      int fullDirty = dirtyWithIcon | 0x6c00;
+      // A defaulted modifier or fillWidth fills both bits of its slot and is never compared. A
+      // given one is compared unless `$changed` already fills its slot.
+      int modifierDefault = $default & 8;
+      if (modifierDefault != 0) {
+         dirtyWithIcon |= 0xc00;
+      } else if (($changed & 0xc00) == 0) {
+         dirtyWithIcon |= composer.f(modifier) ? 2048 : 1024;
+      }
+
+      int fillWidthDefault = $default & 0x10;
+      if (fillWidthDefault != 0) {
+         dirtyWithIcon |= 0x6000;
+      } else if (($changed & 0x6000) == 0) {
+         dirtyWithIcon |= composer.g(fillWidth) ? 16384 : 8192;
+      }
+
+      int fullDirty = dirtyWithIcon;
       ky0 currentIcon = icon;
       uf1 currentModifier;
       if (composer.N(fullDirty & 1, (fullDirty & 0x2493) != 9362)) {
@@ -508,17 +532,20 @@
             currentIcon = null;
          }
 
+         currentModifier = modifierDefault != 0 ? rf1.a : modifier;
+         // An omitted fillWidth resolves to true, so a banner spans its parent unless the caller
+         // asks otherwise. The scope then records these resolved values.
+         if (fillWidthDefault != 0) {
+            fillWidth = true;
+         }
+
          fn colors = (fn) composer.j(bo2.f);
-         // The button ignores the passed modifier and fillWidth: it is always built from `je2.a`
-         // at height 52 and is always enabled.
-         uf1 buttonModifier = je2.c(je2.a, 52.0F, Float.NaN);
+         // With fillWidth, `je2.a` is chained onto the modifier first. The height is always 52
+         // and the button is always enabled.
+         uf1 buttonModifier = je2.c(fillWidth ? currentModifier.c(je2.a) : currentModifier, 52.0F, Float.NaN);
          ButtonColors buttonColors = ButtonDefaults.a(colors.k, colors.l, 0L, 0L, composer, 12);
          fv buttonContent = f21.H(-1353867301, new gx0(1, text, currentIcon), composer);
          fd1.b(onClick, buttonModifier, true, SpacingSmall, buttonColors, null, null, null, buttonContent, composer, fullDirty >> 3 & 0xe | 0x30000d80, 480);
-         // After a run, the scope records fillWidth as true and `rf1.a` as the modifier, whatever
-         // the caller passed.
-         fillWidth = true;
-         currentModifier = rf1.a;
       } else {
          composer.Q();
          currentModifier = modifier;
@@ -531,8 +558,8 @@
    }
 
    /**
-    * Has no `$default`, so every argument is supplied. Only text, onClick and large influence the
-    * output.
+    * Has no `$default`, so every argument is supplied; a null modifier stands for none and
+    * resolves to `rf1.a`. Text, onClick, modifier and large all influence the output.
     */
    public static final void DialogText(String text, zq0 onClick, uf1 modifier, boolean large, js0 composer, int $changed) {
       composer.W(1668313231);
@@ -543,19 +570,24 @@
          $dirty = $changed;
       }
 
-      // The modifier is never read, so it is always marked as unchanged.
-      int dirtyWithModifier = (($changed & 0x30) == 0 ? $dirty | (composer.h(onClick) ? 32 : 16) : $dirty) | 0x180;
+      int dirtyWithModifier = ($changed & 0x30) == 0 ? $dirty | (composer.h(onClick) ? 32 : 16) : $dirty;
+      if (($changed & 0x180) == 0) {
+         dirtyWithModifier |= composer.f(modifier) ? 256 : 128;
+      }
+
       if (($changed & 0xc00) == 0) {
          dirtyWithModifier |= composer.g(large) ? 2048 : 1024;
       }
 
       uf1 currentModifier;
       if (composer.N(dirtyWithModifier & 1, (dirtyWithModifier & 0x493) != 1170)) {
-         // Height is 52 when large and 44 otherwise. Only onClick's slot is forwarded, and 508
-         // marks the remaining callee arguments as defaulted.
+         currentModifier = modifier != null ? modifier : rf1.a;
+         // Height is 52 when large and 44 otherwise, and `je2.a` is chained onto the modifier
+         // first. Only onClick's slot is forwarded, and 508 marks the remaining callee arguments
+         // as defaulted.
          fd1.i(
             onClick,
-            je2.c(je2.a, large ? 52.0F : 44.0F, Float.NaN),
+            je2.c(currentModifier.c(je2.a), large ? 52.0F : 44.0F, Float.NaN),
             false,
             null,
             null,
@@ -565,7 +597,6 @@
             dirtyWithModifier >> 3 & 0xe | 0x30000000,
             508
          );
-         currentModifier = rf1.a;
       } else {
          composer.Q();
          currentModifier = modifier;
